The GK Buddy start screen forgets what the user asked last. Every time it opens, it shows only the static examples, and its output line is always hidden. Users who come back from an answer, or reopen the app later, should see the question they last sent as a reminder. That reminder should survive restarts and should never show an empty or blank question.

Today the screen does very little with the user's input. `onClick` builds an intent, puts `currentCommand` in as the "currentCommand" extra, marks it as "success" and starts `GKBuddyCluzeeActivity`. Nothing about that command is kept. `onCreate` finds `outputView` and sets it to `View.GONE`, and nothing ever makes it visible again. So the screen has a ready-made output line that is never used, and nowhere to put a "last question" reminder. `CluzeeHomeActivity` opens this screen with a plain intent and no extras, so the only lasting place the last command could come from is storage that this screen writes itself.

The file already keeps a value that outlives the process: `getInstallationId` stores "InstallId" in the default shared preferences, using an `Editor` and a synchronous `commit`. I follow the same pattern for a second key, "LastCommand". A static field would be lost when the process dies. An instance field would be lost whenever the activity is recreated. Preferences also avoid any change to the intent contract with `GKBuddyCluzeeActivity`. The "InstallId" key and its value format stay untouched, so analytics see the same id.

I write the value in `onClick`, just before the intent is sent. `currentCommand` is probably a `String` held by the base class, since it travels as a string extra. I still check it for null before using it. I pass it through `String.valueOf` and `trim`, and store it only when something is left, so a blank command never replaces a real one. The null checks on `prefs` and `ed` match the style of `getInstallationId`.

For reading, I add a small private method called from `onStart`, right after `super.onStart()`. `onStart` runs after `onCreate` on first launch, so `outputView` is always set by then. It also runs again when the user comes back from `GKBuddyCluzeeActivity`, which is exactly when the reminder should refresh. The method fills `outputView` with "Last question: " plus the stored text and makes it visible. When nothing is stored it keeps the view at `GONE`, so a fresh install looks exactly as it does today. The label is a literal because adding a string resource would mean touching files outside this one.

Some examples. On a fresh install there is no "LastCommand" key, so `prefs.getString` returns null and the output line stays hidden, as it does now. If the user taps while `currentCommand` is "Who wrote Hamlet", that text is committed. When they return, `onStart` shows "Last question: Who wrote Hamlet", where today the line stays hidden. If `currentCommand` is "   ", it trims to an empty string, nothing is written, and the earlier question stays. A test should cover these cases: the view is hidden with no stored value, visible with the right text after a tap, and unchanged after a blank or null command.

@@ -66,6 +66,22 @@
 		// does only for "error".
 		i.putExtra("errorCommand", "success");
 
+		// remember the question so the start screen can show it when the user returns
+		if (currentCommand != null) {
+			String command = String.valueOf(currentCommand).trim();
+			if (command.length() > 0) {
+				SharedPreferences prefs = PreferenceManager
+						.getDefaultSharedPreferences(this);
+				if (prefs != null) {
+					Editor ed = prefs.edit();
+					if (ed != null) {
+						ed.putString("LastCommand", command);
+						ed.commit();
+					}
+				}
+			}
+		}
+
 		this.overridePendingTransition(R.anim.slide_top_to_bottom, R.anim.hold);
 		startActivity(i);
 		return;
@@ -93,9 +109,27 @@
 
 	}
 
+	/**
+	 * Shows the last question sent from this screen in the output line, or keeps the line hidden
+	 * when none has been stored yet.
+	 */
+	private void showLastCommand() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String last = prefs != null ? prefs.getString("LastCommand", null) : null;
+		if (last != null && last.length() > 0) {
+			outputView.setText("Last question: " + last);
+			outputView.setVisibility(View.VISIBLE);
+		} else {
+			outputView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		showLastCommand();
 
 		String installId = getInstallationId(this);
 		FlurryAgent.b(true);
